Dragging a cell's corner in the grid has no limits. If the pointer moves left of or above the cell's own top-left corner, the tool hands a zero or negative width or height to the table dimensions, and the cell collapses or gets a nonsense size. There is also no way to cap how large a cell can be dragged, or to make sizes fall on a regular increment so cells line up.

The resize tool should accept a minimum size, a maximum size and an optional step size, and apply them to every size it sets. By default a cell should never go below one pixel.

Today the cell resize tool records the grabbed cell's screen bounds and the pointer's offset from its bottom-right corner in mouseDown. On each drag it computes the new height as evt.y-cellRect.y+offset.y and the new width as evt.x-cellRect.x+offset.x. It passes these straight to resizeRowHeight and resizeColumnWidth. Those two methods turn off auto-sizing for the row or column, write the value into the table dimensions with setHeight or setWidth, and rebuild cellRect with the new size. No check on the size value sits anywhere on that path.

The comment in mouseDown gives a usable example. A cell at x=100 with width 60, pressed at x=155, has offset.x of 5. Dragging to 185 gives width 90, which is fine. Dragging to x=90 gives 90-100+5 = -5, and that value goes to setWidth(cellX,-5) without question. Dragging to x=95 gives exactly 0. Whatever the dimensions object or the auto-size policy does with a negative or zero extent, nothing sensible can come of it. The cell cannot be grabbed again either, because its corner now sits on or before its origin. The same holds vertically. The cause is that the tool treats raw pointer arithmetic as a finished size.

I want the tool itself to own a set of size constraints: a minimum width and height, a maximum width and height, and a step that dragged sizes snap to. The defaults are a minimum of 1, a maximum of Integer.MAX_VALUE and a step of 1. Under those defaults every drag that produces a positive size gives exactly what it gives now. Only the degenerate zero and negative results change, and they become 1. That covers the bug without changing anyone's existing behaviour in normal use.

The first place that suggests itself for the clamping is mouseDrag, since that is where the sizes are computed. I put it at the top of resizeRowHeight and resizeColumnWidth instead. JKResizeColTool extends this class and probably overrides mouseDrag to resize only the column, most likely by calling resizeColumnWidth directly. Clamping in mouseDrag would leave that subclass, and presumably the row tool if it is built the same way, with the old unchecked behaviour. Clamping where the size is applied means every caller of those protected methods gets the limits. Subclasses that want different rules can override constrainWidth or constrainHeight. The clamp runs before the isRowUserSizable and isColumnUserSizable checks. That costs nothing, and the value is then used consistently both for setHeight/setWidth and for the rebuilt cellRect, so cellRect never holds a size the table was not given.

On snapping order, I snap first and clamp second, so the limits always win. If the minimum is not a multiple of the step, the minimum still stands as the smallest reachable size rather than being rounded away. Snapping rounds to the nearest multiple using ((size+step/2)/step)*step. It only runs for positive sizes, because integer division truncates toward zero and would round negative values the wrong way. That does not matter anyway, since the clamp lifts them to the minimum. For example, with a step of 10, dragging the example cell to x=187 gives a raw width of 92, which snaps to 90. Dragging to 190 gives 95, which snaps to 100. With the defaults the step test fails and 92 stays 92.

The setters normalise their input instead of throwing, because the file has no error handling of its own and a resize tool is not the place to bring exceptions in. A minimum below 1 is raised to 1. Raising the minimum also raises the maximum if it would otherwise fall below the minimum. A maximum below the minimum is raised to it. A step of 1 or less turns snapping off. The limits are therefore always a valid, non-empty range, and constrain never has to cope with min greater than max. The getters return a Dimension for the size pairs, which needs a java.awt.Dimension import alongside the other AWT imports.

One behaviour to keep in mind: the grab offset is still measured from the unclamped pointer. When the pointer is dragged past a limit, the edge stops while the pointer keeps going. When the pointer comes back, the edge starts following again from the same relative spot, because cellRect's origin never moves and offset is never recomputed. That matches how a clamped resize handle usually feels, and it needs no extra state. mouseUp still calls mouseDrag with the final event, so the final size is constrained the same way before autoSize runs. Since auto-sizing is switched off for that row and column, the policy should leave the clamped value alone.

Nothing outside the class needs to change. The RealEstateTable example builds the tool with the two-argument constructor and registers it in its tool dictionary. It keeps working and now gets the one-pixel floor. The class comment needs a sentence describing the constraints so the documented behaviour matches. The existing comments about the offset and the fixed origin remain true.

A test should pin down several cases. With default settings, a drag producing -5 or 0 stores 1 and a drag producing 90 stores 90. With a minimum of 20 and a maximum of 200, raw values of 5 and 500 store 20 and 200. With a step of 10, 92 stores 90 and 95 stores 100. A minimum of 25 with a step of 10 lets a raw 21 land on 25, not 20. It should also check the setter normalisation: a maximum set below the minimum reads back as the minimum, and setting a larger minimum afterwards drags the maximum up with it.

@@ -6,6 +6,7 @@
 import com.sydalor.grid.view.JKTableViewAdapter;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -14,6 +15,8 @@
  Lets the user resize an individual cell by dragging the bottom-right corner.  The grid uses the settings of its {@link JKTableDimensions}.  The results generally depend on the {@link JKAutoSizePolicy} set for the grid.
  ({@link JKDefaultAutoSizePolicy} deals with any settings of {@link JKTableDimensions}.  {@link JKSimpleAutosizePolicy} assumes fixed column widths but can handle both row maximum/minimum height settings.)
  This can get confusing if dataX/datyY doesn't match JKTableDimensions's settings (see {@link JKTableView#getDimensions}).  Once the user resizes a cell, the row and column to which that cell belongs will no longer automatically size to fit its contents.
+ Every size the tool sets is kept between a minimum and a maximum cell size (by default at least one pixel and no upper limit) and can be snapped to a step size.
+ Snapping is applied before the limits, so the limits always win.
  @see JKResizeColTool
  @see JKResizeRowTool
  */
@@ -24,12 +27,70 @@
   protected int cellY;
   protected Rectangle cellRect;
   protected Point     offset;
+  /** Smallest width and height the tool lets the user drag a cell to. */
+  protected int minWidth=1;
+  protected int minHeight=1;
+  /** Largest width and height the tool lets the user drag a cell to. */
+  protected int maxWidth=Integer.MAX_VALUE;
+  protected int maxHeight=Integer.MAX_VALUE;
+  /** Dragged sizes are rounded to the nearest multiple of this; 1 means no snapping. */
+  protected int sizeStep=1;
   
   public JKResizeCellTool() {}
   public JKResizeCellTool(JKTableList owner,JKTableListAdapter adapter)
   {
     this.owner=owner;
     this.adapter=adapter;
+  }
+  /**
+   Sets the smallest size a drag may give a cell.  Values below 1 are raised to 1, and the
+   maximum is raised if it would fall below the new minimum.
+   */
+  public void setMinimumCellSize(int width,int height)
+  {
+    minWidth=Math.max(1,width);
+    minHeight=Math.max(1,height);
+    maxWidth=Math.max(maxWidth,minWidth);
+    maxHeight=Math.max(maxHeight,minHeight);
+  }
+  public Dimension getMinimumCellSize()
+  {
+    return new Dimension(minWidth,minHeight);
+  }
+  /** Sets the largest size a drag may give a cell; values below the minimum are raised to it. */
+  public void setMaximumCellSize(int width,int height)
+  {
+    maxWidth=Math.max(minWidth,width);
+    maxHeight=Math.max(minHeight,height);
+  }
+  public Dimension getMaximumCellSize()
+  {
+    return new Dimension(maxWidth,maxHeight);
+  }
+  /** Dragged sizes snap to multiples of step; 1 or less turns snapping off. */
+  public void setSizeStep(int step)
+  {
+    sizeStep=Math.max(1,step);
+  }
+  public int getSizeStep()
+  {
+    return sizeStep;
+  }
+  protected int constrainWidth(int width)
+  {
+    return constrain(width,minWidth,maxWidth);
+  }
+  protected int constrainHeight(int height)
+  {
+    return constrain(height,minHeight,maxHeight);
+  }
+  // Snapping comes first so the limits always win; a minimum that is not a multiple of the step
+  // therefore still stands as the smallest size.
+  protected int constrain(int size,int min,int max)
+  {
+    if(sizeStep>1 && size>0)
+      size=((size+sizeStep/2)/sizeStep)*sizeStep;
+    return Math.max(min,Math.min(max,size));
   }
   public boolean mouseDown(Event evt,int x,int y)
   {
@@ -68,6 +129,10 @@
   }	
   protected void resizeRowHeight(int height)
   {
+    // Constrained here rather than in mouseDrag so subclasses that call this directly get the
+    // same limits.
+    height=constrainHeight(height);
+    
     // Turning off auto-sizing for the row keeps the autoSize call in mouseUp from undoing the
     // user's height.
     if(((JKTableView)owner).isRowUserSizable(cellY))
@@ -84,6 +149,8 @@
   }
   protected void resizeColumnWidth(int width)
   {
+    width=constrainWidth(width);
+    
     if(((JKTableView)owner).isColumnUserSizable(cellX))
     {
       ((JKTableView)owner).setColumnAutoSizable(cellX,false);
